A group controller takes its controller factory when it is constructed and offers no way to change it afterwards. An application that wants its menus or tool bars built by a different factory at runtime must throw the whole controller away and wire up a new one. Please let callers replace the factory of a living controller through a public `setFactory` next to `getFactory`. The children should then be rebuilt by the new factory, and the old factory should no longer affect the controller. Setting the current factory again should do nothing, and null should stay allowed, as at construction.

The constructor stores the factory it is given, `getFactory` hands it out, and the only other assignment near the listener code is the one in `disposeImpl` that sets the field to null. Between construction and disposal the factory is therefore fixed. That is awkward for a controller whose child controllers come from that factory, because switching the way menus are built means replacing the group controller itself along with whatever component it owns.

Simply making the field assignable is not enough, and the listener code shows why. `initListeners` creates one `FactoryHandler` from this controller and the factory, and `registerListeners` adds that handler to the same factory. If only the field changed, the handler would stay registered on the old factory, the new one would have no listener, and `removeListeners` would later ask the new factory to remove a handler it has never received. The old factory could go on invalidating children it no longer builds.

So the replacement has to move the registration as well as the reference. I want a pair of private methods, one that creates and registers the factory handler and one that unregisters and drops it. Construction and disposal go through the same pair as `setFactory`, so the null check on the factory lives with the registration and there is one rule for how a factory is attached and detached.

I create a fresh handler for each factory instead of reusing the existing one. `FactoryHandler` receives the factory as a constructor argument, so an instance belongs to the factory it was made for. Re-registering an old instance on a new factory would leave it carrying the wrong source, and the weak listener base class probably relies on that source when it cleans up after its target. A new small object per swap costs nothing worth saving.

The order inside `setFactory` matters. The listener has to be removed while the field still refers to the old factory, since the removal goes through the field. Then the field changes and the new factory gets its handler. Only after that do I dispose the children and call `contentChanged`. With the field already switched, any child controller requested during the rebuild comes from the new factory, even if disposing one child happens to trigger a refresh early.

For the children I use `disposeChilds`, which already serves the disposal of the whole controller. As I understand it, it drops the cached controller of every current child, including remembered null results, though that is worth confirming in a test. The null results would not get in the way even if they stayed: an item the old factory had no controller for is offered to the new one anyway, because `getController` calls `createController` again whenever the cached value is null. Clearing the cache map directly would be shorter, but it would leave the old child controllers undisposed with their own listeners still in place.

I considered passing the new factory down to the existing child controllers instead of replacing them. That would keep more state, but the children themselves are products of the old factory, and a different factory may return different controller types for the same items. Keeping them would miss the point of the change. The price is that a reference to a child controller taken before the swap points to a disposed object afterwards, so the method's documentation says so.

Take a controller built with factory F1 over two visible items, open and close. Today `getFactory` returns F1 until the controller is disposed, and the single handler sits on F1 throughout. With the new method, `setFactory(F2)` removes that handler from F1, makes `getFactory` return F2, registers a new handler on F2, disposes both children and calls `contentChanged` once. In a menu, that refresh asks for the normalized controller list, so open and close are created again, this time by F2.

The second example is the boundary with null. A controller built without a factory currently still creates a `FactoryHandler` with a null factory and never registers it. Under the new code no handler is created in that case. Calling `setFactory(F1)` on it skips the removal, stores F1 and registers a handler there. Calling `setFactory(null)` afterwards unregisters from F1, leaves the handler null and still refreshes. A subclass that builds its children through the factory, as the menu controller does, cannot work without one when it has visible items, so the documentation restricts null to subclasses that build controllers themselves.

Setting the same factory again returns at once. I compare by identity, because two distinct factory objects can have separate listener lists even if they consider themselves equal, and skipping the swap then would leave the handler on the wrong one. Without the shortcut, a redundant call would dispose and recreate every child for nothing.

A few neighbouring details need to follow. `disposeImpl` no longer has to null the factory handler, since unregistering already does that when a factory is set and no handler exists otherwise; its comment should say so. The constructor's comment about both handlers existing before registration becomes false and has to be narrowed to the group handler. The documentation of `contentChanged` should mention the new trigger, because subclasses learn from it when they are called. Existing subclasses need no new code, as the method they already implement is the one that refreshes them. Use after disposal is outside the contract, because the group is gone by then, and I state that in the method's documentation.

Tests should use two recording factories and a small subclass that counts calls to `contentChanged`. They should pin down that a swap leaves no listener on the first factory and exactly one on the second, that old child controllers are disposed, and that new ones come from the second factory. They should also cover an item for which the first factory returned null, a repeated call with the same factory, moving from null to a factory and back, and disposal after a swap, which must unregister from the second factory.

@@ -45,7 +45,8 @@
      * Creates a new AbstractGroupController for <code>group</code> using the
      * specified factory.
      * @param group the group
-     * @param factory the factory
+     * @param factory the initial factory maybe null; it can be replaced later
+     * with {@link #setFactory(ItemControllerFactory)}
      */
     public AbstractGroupController(ItemGroup group, ItemControllerFactory factory) {
         this.factory = factory;
@@ -56,8 +57,8 @@
         this.controllerCache = new WeakHashMap();
 
         this.visibilityListeners = new WeakHashMap(5);
-        // Handlers must exist before registration, since registerListeners adds them to the group
-        // and factory.
+        // The group handler must exist before registration, since registerListeners adds it to the
+        // group. The factory handler is created at the moment it is registered.
         initListeners();
         registerListeners();
     }
@@ -78,18 +79,65 @@
         return factory;
     }
 
+    /**
+     * Replaces the factory of this controller. The cached controllers of all
+     * children are disposed, and {@link #contentChanged()} is called so that
+     * they are created again with the new factory. Child controllers obtained
+     * before this call must not be used any longer.
+     * <p>
+     * Nothing happens if <code>factory</code> is already the current factory.
+     * This method must not be called after the controller has been disposed.
+     * </p>
+     * @param factory the new factory; <code>null</code> is only useful for
+     * subclasses which build their controllers without a factory
+     */
+    public void setFactory(ItemControllerFactory factory) {
+        // Compared by identity, because the listener is registered on one specific instance.
+        if (this.factory == factory) {
+            return;
+        }
+
+        // The old factory is still needed to unregister, so the field changes in between.
+        removeFactoryListener();
+        this.factory = factory;
+        registerFactoryListener();
+
+        // Items without a controller so far are invalidated too, since the new factory may be able
+        // to create one.
+        disposeChilds();
+        contentChanged();
+    }
+
     private void initListeners() {
-        // The handlers hold this controller weakly, so registration on the group does not keep the
+        // The handler holds this controller weakly, so registration on the group does not keep the
         // controller alive.
         groupHandler = new GroupChangeHandler(this, group);
-        factoryHandler = new FactoryHandler(this, factory);
+    }
+
+    /**
+     * Starts listening to the current factory (if any).
+     */
+    private void registerFactoryListener() {
+        if (factory != null) {
+            // A handler belongs to the factory it was created for, so each factory gets a new one.
+            factoryHandler = new FactoryHandler(this, factory);
+            factory.addFactoryListener(factoryHandler);
+        }
+    }
+
+    /**
+     * Stops listening to the current factory (if any) and drops the handler.
+     */
+    private void removeFactoryListener() {
+        if (factory != null) {
+            factory.removeFactoryListener(factoryHandler);
+            factoryHandler = null;
+        }
     }
 
     private void registerListeners() {
         group.addItemGroupListener(groupHandler);
-        if (factory != null) {
-            factory.addFactoryListener(factoryHandler);
-        }
+        registerFactoryListener();
 
         // Only items present at construction time are registered here; later additions are
         // registered through handleAdd.
@@ -109,9 +157,7 @@
 
     private void removeListeners() {
         group.removeItemGroupListener(groupHandler);
-        if (factory != null) {
-            factory.removeFactoryListener(factoryHandler);
-        }
+        removeFactoryListener();
         for (int i = 0; i < group.getItemCount(); i++) {
             removeListener(group.getItem(i));
         }
@@ -127,13 +173,12 @@
 
     /**
      * Fields are nulled only after removeListeners, which still needs group and factory to
-     * unregister.
+     * unregister. The factory handler is already dropped there.
      */
     private void disposeImpl() {
         removeListeners();
 
         groupHandler = null;
-        factoryHandler = null;
         group = null;
         factory = null;
     }
@@ -371,7 +416,9 @@
     /**
      * Notifies derived classes about changes in the group. This method will be
      * called automatically if child's have been changed or their visibility
-     * changed. You have to implement this method to update your controller.
+     * changed, and after the factory has been replaced with
+     * {@link #setFactory(ItemControllerFactory)}. You have to implement this
+     * method to update your controller.
      */
     abstract protected void contentChanged();
 
